There is no way to put a world's trait settings back to what a new world starts with. Today the only write path takes complete arrays of stat values, names, modes and commands. Anyone who wants one trait restored has to know every default and resend everything. Only the store's constructor knows what "default" means. Please add a server-side reset for a single trait and one for all traits. It should save with the world and reach every connected player, the same way an edit does. Per-player suspensions and pending ops must not be touched.

The store currently has one way to change the world's trait settings: applyEdit. It takes a full flat array of stat values plus optional names, modes and commands, and applies them to TraitValues and CustomTrait. It reads the cleaned state back into the saved data, marks it dirty, calls TraitAdmin.syncAll and sends the fresh values to every player. That works for an editor screen that holds the whole picture. It is a poor fit for "undo my changes to this trait", because the caller would have to rebuild the default stat values, the default custom name, a blank command and the default mode for that one slot. It would also have to copy every other slot unchanged.

The knowledge of what a new world holds is scattered. The field initialisers use TraitDefaults.flat(), CustomTrait.names(), CustomTrait.blank() and CustomTrait.defaultModes(). The no-argument constructor then overwrites the names of custom traits with CustomTrait.defaultName(t). Nothing else in the class can produce that state for a single trait. A world that has been loaded from a tag also goes through clamping and GradeValues.migrate. Its arrays therefore drift further from those defaults, and there is no path back short of deleting the saved data.

I want the defaults defined once. My plan is a private helper, restoreDefaults, that takes an array of traits and the four per-trait arrays and rewrites each listed trait's slots. Each stat index, computed as ordinal times Stat.COUNT plus stat ordinal just as the loader and writer do, gets the TraitDefaults.flat() value. A custom trait gets CustomTrait.defaultName(t). Every trait gets the matching entry of CustomTrait.defaultModes() and CustomTrait.blank(). The helper fetches the default arrays once per call rather than once per trait, so a reset of every trait costs three allocations, not three per trait.

The no-argument constructor then becomes a single call of that helper over Trait.values(). That is behaviour-preserving. flat, modes and commands already start as exactly those default arrays, so writing the same values back changes nothing. The one real effect, custom names replaced by defaultName, is what the constructor does today. This matters because a fresh world's store never passes through the tag constructor or GradeValues.migrate, so its arrays are by definition what a new world starts with. Routing both the constructor and the reset through the same helper keeps "reset" and "new world" from drifting apart later. The constructor's comment needs rewording so it stays accurate.

For the public side I am adding resetTrait(server, trait, sender) and resetAll(server, sender). Both forward to one private reset method with the list of traits and a confirmation text. resetTrait tells the sender "RaldaTor: " followed by the trait id and " reset to defaults for this world.". resetAll says that all traits were reset. The texts follow the existing "RaldaTor: values saved for this world." phrasing, and that message stays exactly as it is for applyEdit.

The reset method must call ensureLoaded before it copies anything. ensureLoaded compares the server against the static loadedFor by identity. Until it has run for this server, CustomTrait and TraitValues may hold whatever an earlier server or the class defaults left there. If I copied those and wrote them back, the traits that were not being reset would be saved with stale names, modes or commands. applyEdit already guards against this for the parts a caller leaves out, and reset needs the same guard before taking its copies.

After loading, reset clones TraitValues.snapshot(), CustomTrait.names(), CustomTrait.modes() and CustomTrait.commands(). It restores the listed traits in those copies and hands them to the shared save path with sendCommands set to true. The clones matter because I do not know for certain whether those getters return copies or the live arrays. If they return live arrays, writing defaults into them before the setters run would bypass whatever CustomTrait.setNames or setModes do. Cloning keeps the order "mutate a copy, then apply through the setters" true either way.

Reset should not duplicate applyEdit's persistence logic, so I am splitting applyEdit. Its body, from ensureLoaded through the loop that calls TraitNet.sendValues, moves into a private saveAndPush with the same parameters minus the sender. applyEdit keeps its public signature, calls saveAndPush and then sends its confirmation when sender is not null. Callers that pass a sender still get the message once, after the push, exactly as now. Every other step runs in the same order: apply values, snapshot into the store, optional names, modes and commands, m_77762_, syncAll, then the per-player send with open false. The reset path then gets all of those steps for free, including reading the cleaned arrays back from CustomTrait, and sends its own message instead.

Suspended names and pending ops are deliberately left alone. They live in the same saved data, but they are per-player bookkeeping that TraitAdmin and TraitRolls add to and remove from by trait ordinal. They are not trait settings. Clearing them on reset would silently resume players or drop queued work that has nothing to do with the values being restored. A comment at that point will say so, so nobody later adds a clear there thinking it was forgotten. Names of non-custom traits are also left untouched, mirroring the constructor, which only assigns defaultName for custom traits.

A worked example makes the scope concrete. Take a world where a custom trait at ordinal 2 has been renamed, set to mode OFF_ALL and given a command. With a Stat.COUNT of 4, as in the loader's own example, its stats sit at flat indices 8 through 11. Today nothing short of a full applyEdit with hand-built arrays brings it back. After the change, resetTrait for that trait rewrites indices 8 to 11 with TraitDefaults.flat()[8..11], sets names[2] to CustomTrait.defaultName for that trait, modes[2] to CustomTrait.defaultModes()[2] and commands[2] to the blank entry. Indices 0 to 7 and 12 onward, and every other name, mode and command, are copied through unchanged. Its suspended set at index 2 keeps every player id it had.

A second example: resetAll on the same world produces flat, modes and commands arrays equal to those of a freshly constructed TraitStore. Its names equal the fresh store's names for every custom trait. Non-custom names keep whatever CustomTrait currently reports, because neither the constructor nor the reset assigns them. Because the values go through TraitValues.apply, they are clamped like any edit. Default values are presumably already in range, so this should be a no-op, but the save path does not need to trust that.

I considered other routes and rejected them. A reset that builds a fresh TraitStore and copies its arrays over would be simpler, but it would discard the per-trait granularity and wipe suspensions unless I copied those back by hand. Leaving reset to callers through applyEdit would spread the default rules into command or network code, and that is exactly the drift the helper prevents. No new imports are needed. Everything used is already called in this file.

Tests should pin down four things. A fresh TraitStore's arrays are unchanged element for element by the constructor refactor. resetTrait alters only the target trait's Stat.COUNT flat entries and its name, mode and command, and leaves the suspended set and the pending list untouched. resetAll on an edited world matches a fresh store's flat, modes and commands. applyEdit still sends its original message exactly once, and only when a sender is given. It is also worth checking that a reset on a server that has not yet been loaded preserves the stored settings of the other traits, which is what the ensureLoaded call is there for.

@@ -4,7 +4,8 @@
  * tag constructor reads them back with clamping, legacy keys and defaults, and m_7176_ writes them
  * under the same keys. ensureLoaded copies the stored state into TraitValues and CustomTrait once
  * per server instance. applyEdit goes the other way: it updates the live state, stores the cleaned
- * snapshot and pushes it to all players.
+ * snapshot and pushes it to all players. resetTrait and resetAll put one trait or every trait back
+ * to the settings a new world starts with and save and push them the same way.
  */
 package dev.raldator;
 
@@ -42,12 +43,32 @@
         return s;
     }
 
+    /**
+     * Puts the given traits' slots in the arrays back to what a new world starts with: default
+     * stat values, the default name for custom traits, a blank command and the default mode.
+     * Names of traits that are not custom are left as they are.
+     */
+    private static void restoreDefaults(Trait[] traits, double[] flat, String[] names, int[] modes,
+                                        String[] commands) {
+        double[] def = TraitDefaults.flat();
+        int[] defModes = CustomTrait.defaultModes();
+        String[] defCommands = CustomTrait.blank();
+        for (Trait t : traits) {
+            int i = t.ordinal();
+            for (Stat s : Stat.values()) {
+                int k = i * Stat.COUNT + s.ordinal();
+                flat[k] = def[k];
+            }
+            if (t.isCustom()) names[i] = CustomTrait.defaultName(t);
+            modes[i] = defModes[i];
+            commands[i] = defCommands[i];
+        }
+    }
+
     public TraitStore() {
-        for (Trait t : Trait.values()) {
-            // Custom traits start with their default names in place of whatever
-            // CustomTrait.names() returned.
-            if (t.isCustom()) names[t.ordinal()] = CustomTrait.defaultName(t);
-        }
+        // A new world starts from the same per-trait defaults that a reset restores, so custom
+        // traits get their default names in place of whatever CustomTrait.names() returned.
+        restoreDefaults(Trait.values(), flat, names, modes, commands);
     }
 
     public TraitStore(CompoundTag tag) {
@@ -157,6 +178,14 @@
     public static void applyEdit(MinecraftServer server, double[] flat, String[] names,
                                  int[] modes, boolean sendCommands, String[] commands,
                                  ServerPlayer sender) {
+        saveAndPush(server, flat, names, modes, sendCommands, commands);
+        if (sender != null) {
+            sender.m_5661_(Component.m_237113_("RaldaTor: values saved for this world."), false);
+        }
+    }
+
+    private static void saveAndPush(MinecraftServer server, double[] flat, String[] names,
+                                    int[] modes, boolean sendCommands, String[] commands) {
         // Makes sure the world's stored names, modes and commands are in CustomTrait before the
         // edit replaces only the parts that were sent.
         ensureLoaded(server);
@@ -186,8 +215,34 @@
             // Sent with open false to every player, so no one receives commands from this push.
             TraitNet.sendValues(p, fresh, false);
         }
+    }
+
+    /** Put one trait back to its new-world settings, save them and push them to every player. */
+    public static void resetTrait(MinecraftServer server, Trait trait, ServerPlayer sender) {
+        reset(server, new Trait[]{trait}, sender,
+                "RaldaTor: " + trait.id + " reset to defaults for this world.");
+    }
+
+    /** Put every trait back to its new-world settings, save them and push them to every player. */
+    public static void resetAll(MinecraftServer server, ServerPlayer sender) {
+        reset(server, Trait.values(), sender, "RaldaTor: all traits reset to defaults for this world.");
+    }
+
+    private static void reset(MinecraftServer server, Trait[] traits, ServerPlayer sender,
+                              String message) {
+        // The live state has to be the world's stored state before it is copied, or the traits
+        // that are not reset would be saved with whatever CustomTrait held before loading.
+        ensureLoaded(server);
+        double[] flat = TraitValues.snapshot().clone();
+        String[] names = CustomTrait.names().clone();
+        int[] modes = CustomTrait.modes().clone();
+        String[] commands = CustomTrait.commands().clone();
+        restoreDefaults(traits, flat, names, modes, commands);
+        // Suspended names and pending ops belong to players, not to the trait settings, so a reset
+        // leaves them as they are.
+        saveAndPush(server, flat, names, modes, true, commands);
         if (sender != null) {
-            sender.m_5661_(Component.m_237113_("RaldaTor: values saved for this world."), false);
+            sender.m_5661_(Component.m_237113_(message), false);
         }
     }
 
